The update manifest carries its release time only as publishedAt, a string that parsing trims and bounds but never interprets. Code that wants to show the date in the user's locale, or say how old an update is, has to take that text apart itself. Let a manifest also give its publication moment as epoch milliseconds when published_at is a complete ISO 8601 timestamp with seconds and a zone. If the text is anything else, report that no moment is known. Such manifests must still be accepted, and publishedAt must keep its present value.

publishedAt is declared as a plain String, and parse fills it with boundedText(json.getString("published_at"), 64, "published_at"). The arguments carry a maximum length and a field name, and nothing about a date. The name promises a point in time, but a holder of the manifest only gets characters. Anyone who wants a localised date or an age has to write a timestamp parser first.

UpdateCheckResult and VerifiedUpdate both carry an UpdateManifest, so the same manifest reaches more than one stage of the update flow. If each stage interprets the text on its own, they can disagree about offsets or fractions. The manifest type is the natural owner of this conversion, because it already owns the field and the rules for reading it.

The first decision is whether parse should now insist on a timestamp. I decide against it. Today a value such as "May 2024" passes that line, and a server may be publishing something like it. Rejecting it would turn a display convenience into a refused update. So parse keeps its call as it is, and the new value is nullable: null means that the text is not a timestamp I can read. I put a short comment at that line, since a reader could otherwise take the missing format check for an oversight.

The second decision is where the value lives. Another constructor parameter would change the constructor, copy and equality of the data class for something that follows entirely from publishedAt. A computed property in the class body, publishedAtMillis, avoids this. It has no backing field, it cannot drift from publishedAt after a copy, and existing construction stays valid. The conversion runs on every read, which is acceptable for a string of at most 64 characters that is probably read once or twice per screen.

For the parsing itself, java.time would be the shortest route, but it needs API 26 or desugaring. SimpleDateFormat understands the ISO zone letter X only from API 24. The import of PackageInfoCompat suggests that the app probably supports older levels, so I do not want to depend on either. A regular expression plus GregorianCalendar works on every level and needs only two more java.util imports. The pattern uses [0-9] and not \d, because the platform's regex engine may let \d match digits from other scripts.

GregorianCalendar is lenient by default and would silently roll 30 February over into March. I therefore set isLenient to false, so that reading timeInMillis throws IllegalArgumentException for an impossible field, and I turn that exception into null. The calendar is fixed to UTC, so the device's own zone and its daylight saving gaps never influence the result. I also call clear() first, otherwise the current milliseconds would leak into the value.

The offset is handled separately. "Z" gives zero, and a form such as "+02:00" gives 120 minutes, which are subtracted because local time runs ahead of UTC there. An offset above 23 hours or 59 minutes gives null. The fraction may have one to nine digits. I pad it to three and cut it at three, so ".25" means 250 milliseconds and finer digits are dropped. A missing fraction arrives from the match as an empty string, and the same padding makes it zero.

Take "2024-05-01T12:30:00Z". Under the present lines the manifest offers only that string. Under the new ones publishedAt is still that string and publishedAtMillis is 1714566600000. For "2024-05-01T14:30:00.25+02:00" the text is likewise kept, and the property gives 1714566600250, which is the same instant plus a quarter of a second. "May 2024" is accepted before and after, and its publishedAtMillis is null.

Two kinds of near miss deserve a deliberate answer. A bare date such as "2024-05-01" gives null, because assuming midnight UTC would show the previous day to users west of Greenwich. A timestamp without a zone gives null for a similar reason: it does not name one instant. A leap second written as 60 also gives null, since the strict calendar refuses it. In all these cases the caller can fall back to showing publishedAt as written, and the property's comment says so.

Tests should pin the two timestamps above with their exact values, a negative offset, and a fraction longer than three digits. They should expect null for 30 February, month 13, hour 24, an offset of "+24:00", a bare date and a missing zone. One test should run under a default time zone other than UTC and expect identical numbers. Another should parse a manifest whose published_at is ordinary words, and check that it is accepted with its text kept and no moment given. That last test protects the promise that matters most, namely that this feature never costs anyone an update.

@@ -11,7 +11,9 @@
 import android.content.Context
 import androidx.core.content.pm.PackageInfoCompat
 import java.net.URI
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,6 +36,14 @@
     val signerSha256: String,
     val publishedAt: String
 ) {
+    /**
+     * The moment named by publishedAt in epoch milliseconds, or null when that text is not a full
+     * ISO 8601 timestamp with seconds and a zone, such as "2024-05-01T12:30:00Z". The manifest is
+     * valid either way, so a caller that gets null can still show publishedAt as written.
+     */
+    val publishedAtMillis: Long?
+        get() = timestampMillis(publishedAt)
+
     companion object {
         const val SCHEMA_VERSION = 1
         const val MAX_MANIFEST_BYTES = 64 * 1024
@@ -53,6 +63,14 @@
          * Percent signs are excluded, so any percent-encoded path is refused.
          */
         private val SAFE_DOWNLOAD_PATH = Regex("/[A-Za-z0-9._~/-]+")
+        /**
+         * Date, time, optional fraction of a second, then "Z" or an offset such as "+02:00".
+         */
+        private val TIMESTAMP_PATTERN = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                "(?:\\.([0-9]{1,9}))?(Z|[+-][0-9]{2}:[0-9]{2})"
+        )
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         @Throws(UpdateException::class)
         fun parse(context: Context, json: JSONObject, trustedOrigin: URI): UpdateManifest {
@@ -95,6 +113,8 @@
                 val sha256 = digest(json.getString("sha256"), "sha256")
                 val signerSha256 = digest(json.getString("signer_sha256"), "signer_sha256")
                 val sizeBytes = json.getLong("size_bytes").also { if (it <= 0 || it > MAX_APK_BYTES) invalid("size_bytes") }
+                // The format is deliberately not checked: text that is not a timestamp still makes
+                // a valid manifest, and publishedAtMillis is then null.
                 val publishedAt = boundedText(json.getString("published_at"), 64, "published_at")
 
                 UpdateManifest(
@@ -160,6 +180,39 @@
         private fun digest(raw: String, field: String): String =
             raw.trim().lowercase(Locale.US).also { if (!SHA256_PATTERN.matches(it)) invalid(field) }
 
+        // Converts a full timestamp with a zone to epoch milliseconds; any other text gives null.
+        private fun timestampMillis(text: String): Long? {
+            val match = TIMESTAMP_PATTERN.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val offset = offsetMinutes(zone) ?: return null
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+            // A strict calendar refuses dates such as 30 February instead of rolling them over.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt()
+            )
+            val wholeSeconds = try {
+                calendar.timeInMillis
+            } catch (error: IllegalArgumentException) {
+                return null
+            }
+            // ".25" means 250 ms; an absent fraction is empty and becomes 0.
+            val millis = fraction.padEnd(3, '0').take(3).toInt()
+            return wholeSeconds + millis - offset * MILLIS_PER_MINUTE
+        }
+
+        // Expects "Z" or a sign with hh:mm, as matched by TIMESTAMP_PATTERN.
+        private fun offsetMinutes(zone: String): Int? {
+            if (zone == "Z") return 0
+            val hours = zone.substring(1, 3).toInt()
+            val minutes = zone.substring(4, 6).toInt()
+            if (hours > 23 || minutes > 59) return null
+            val total = hours * 60 + minutes
+            return if (zone[0] == '-') -total else total
+        }
+
         // Accepts only an https URL on the trusted host and port under the channel/version download path.
         private fun validateDownloadUrl(
             raw: String,
